The update pass for park orbit dialog status accepts a save-only argument but ignores it, so a caller asking only to record current states still gets NOTIFY bodies. Save-only should record the states and return nothing to send; ordinary updates and full content stay as they are.

makeUpdatesContent takes a boolean named saveOnly, and its own comment admits that the argument is ignored. It always calls makeContent_Dialog(true), so true and false give the same result. A caller that wants the remembered states brought up to date without notifying the subscriber has no way to do that here, although the signature promises one. The cause is simply that the value never reaches the loop that compares sentOnOff[i] with onOff.

I want the decision to sit inside that loop, right after the unchanged-state check, because onOff is already worked out there and no XML has been started. Building the bodies and throwing them away in makeUpdatesContent would also work, but it does all the string work for nothing. A separate method that only saves would repeat the parking lookup and could drift from it. makeContent_Dialog(boolean) is public, so it keeps its signature and passes false for the new choice, while the two-argument form stays private.

Take an orbit whose remembered state is -1 and which now has a parking user, so onOff is 1. Today makeUpdatesContent(true) finds -1 and 1 different and goes on to make the document. With the change it stores 1 and moves on, and if every orbit goes that way the result is null. A later ordinary pass with the orbit still occupied compares 1 with 1 and skips it. With saveOnly false, the same orbit still proceeds to its document.

Freshly resolved names start at 0, which matches neither state, so a save-only pass right after that absorbs the initial send; the comment there and the class summary both have to say so. The visible difference is for anyone already passing true: they receive null instead of content, and those call sites still have to be checked. A test should pin down the null result, the silence of the next ordinary pass while nothing changes, and a body again once the orbit's state flips.

@@ -4,7 +4,8 @@
  * parallel arrays. makeVirtualResourceName then maps each orbit name through the user's virtual
  * resource map. makeContent_Dialog produces one Dialog_info_xml per orbit: "confirmed" when a
  * parking user exists, "terminated" otherwise. In update mode it skips orbits whose flag is clear
- * or whose state equals the last state sent. parseContent must run before any content is made.
+ * or whose state equals the last state kept. A save-only update pass keeps the states and makes
+ * no body. parseContent must run before any content is made.
  */
 package com.galvetix.pbx.fw.resource.linestatus;
 
@@ -128,17 +129,19 @@
                         ui.getVirtualResourceMap(),
                         resourcefullname[i]);
                 update[i] = true;
-                // 0 matches neither 1 nor -1, so the next update pass sends every orbit once.
+                // 0 matches neither 1 nor -1, so the next update pass sends every orbit once
+                // (a save-only pass just keeps the states instead).
                 sentOnOff[i] = 0;
             }
         }
     }
 
     /**
-     * The argument is ignored; this always runs in update mode.
+     * Always runs in update mode. If saveOnly is true, changed states are only kept as if they
+     * had been sent, and null is returned.
      */
     public Object makeUpdatesContent(boolean saveOnly) {
-        return makeContent_Dialog(true);
+        return makeContent_Dialog(true, saveOnly);
     }
 
     public Object makeContent() {
@@ -149,6 +152,10 @@
      * This content will be <b>updated</b> contents.
      */
     public Object makeContent_Dialog(boolean updatesOnly) {
+        return makeContent_Dialog(updatesOnly, false);
+    }
+
+    private Object makeContent_Dialog(boolean updatesOnly, boolean saveOnly) {
         ArrayList ret_byte_array = null;
 
         for (int i = 0; i < resourcefullname.length; i++) {
@@ -168,6 +175,12 @@
 			}
 			// Only update mode skips an unchanged state; full mode always emits every orbit.
 			if (updatesOnly && sentOnOff[i] == onOff) continue;
+
+			// Save-only mode keeps the state and makes no body.
+			if (saveOnly) {
+				sentOnOff[i] = (short)onOff;
+				continue;
+			}
 
 			// making data
             StringBuffer xml = new StringBuffer();
